A column binding can name headers that its file definition does not have, and it can carry both an import function and an import function inverse (likewise for export), although only one of each pair takes effect. Today it gives no sign of either. Such headers just drop out of the optional list, and asking for their format fails without saying which header is wrong. A binding should be able to say which headers are required, optional or missing, and to list all its inconsistencies as readable messages. A format lookup for a missing header should fail with an IllegalArgumentException naming it. Results for sound bindings must not change.

A column binding refers to columns of its file definition purely by name, so the two can drift apart: a column gets renamed, or a header is misspelled in the binding. The class already half knows about this. The loop behind getOptionalHeaderList asks _fd.hasColumn(header) before it looks at the required flag, and its comment says that headers missing from the file are skipped. So the mismatch is noticed there, and then thrown away.

The format lookups take the opposite stance. getHeaderFormat(String) goes straight to _fd.getProtoColumn(header).getFormat(), and its comment admits that no hasColumn check is made. The int variant does the same after turning the index into a name. What happens for an unknown name depends on getProtoColumn; probably it yields null and the call to getFormat fails with a bare null pointer, which tells the person who wrote the binding nothing about the header at fault.

The converters have a similar silent case. A binding exposes an import function and an import function inverse as independent settings, and the same pair for export. The import and export logic generators test for the plain function first and look at the inverse only in the else branch. If both are set, the inverse is ignored without a word.

These belong together because they are the same question put to the same object: does this binding make sense against its file and against itself? The binding holds both the protobuf message and the file definition, so it is the natural place to answer. Making each generator work it out would spread the rule over several classes, and each would discover only the first problem it runs into.

The core is a three-way classification of a header: REQUIRED, OPTIONAL or MISSING. The present condition, hasColumn and not getRequired, squeezes three cases into a boolean, and its false answer covers both a required column and an absent one. I put the classification in getHeaderStatus, which checks hasColumn first and reads the required flag only when the column exists. That keeps the order of evaluation the current condition has, so getProtoColumn is still never reached for an unknown name there.

With that in place the three header lists are one loop with a different status passed in. getOptionalHeaderList keeps its meaning and its order, and it still returns a fresh list. getRequiredHeaderList and getMissingHeaderList are its new companions. hasOptionalColumn keeps its own early-exit loop, since its comment promises that it stops at the first match, but it now asks for the OPTIONAL status instead of repeating the condition.

Take a file definition with a required column id and an optional column name, and a binding with the headers id, name and nmae. Under the present lines getOptionalHeaderList gives [name], and nothing reveals that nmae went nowhere. With the classification it still gives [name], while the required list is [id] and the missing list is [nmae]. hasOptionalColumn is true both before and after.

For the same binding, getHeaderFormat(2) today passes nmae to getProtoColumn and fails in whatever way that lookup happens to fail. Afterwards it throws an IllegalArgumentException whose message starts with "No column 'nmae' in the file definition" and then carries the binding's own headers, so the offending entry can be located. getHeaderFormat(0) resolves id and returns that column's format as it does now. I make the int variant delegate to the String one so that the check exists once; an index out of range still fails in _cb.getHeader(i), before any column lookup.

I considered throwing from the constructor instead, so that an inconsistent binding could never exist. That would be a much bigger change of behaviour: skipping missing headers in the optional list is documented, which suggests that some bindings with absent columns are tolerated today. Rejecting them outright could stop configurations that currently work. Reporting leaves the decision to the caller, and only a format lookup, which has no sensible answer for an absent column, turns into a hard error.

For the converters I add one predicate per direction, hasConflictingImportFunctions and hasConflictingExportFunctions, each true only when both settings of its pair are present. An import function together with an export function is perfectly ordinary, because they serve different directions, so the pairs are never mixed. usesDerivedOnly is a plain disjunction over all four settings and has no reason to change.

getProblems then gathers everything as text. Missing headers come first in binding order, then the import conflict, then the export conflict, and a consistent binding yields an empty list. I prefer strings over a small problem type because the likely use is to show them to whoever maintains the bindings, and code that needs to branch already has the status, the missing list and the two predicates. The missing-header text is shared with the exception, so both places word it the same way.

There are some cases I leave alone on purpose. A header listed twice is not reported as such, because a converter may take the same column for two of its arguments; if that header is also missing, it appears twice in the missing list and twice among the problems, which mirrors the binding. getHeaderStatus also accepts a name that the binding itself does not contain, since it speaks about the file definition, and its comment says so. Whether the named converter functions exist is a matter for the environment that the generators consult, not for this class.

The comments need care too. The sentence about no hasColumn check being made becomes false and has to go, replaced by the exception that is now promised. The description at the top of the file should mention that a binding can list its inconsistencies. The one assumption still to be checked is that hasColumn and getProtoColumn agree on which names exist; the optional-header condition already relies on half of that, since it trusts getProtoColumn after hasColumn says yes.

A test should use one file definition with a required and an optional column and pin down the three lists for the id, name, nmae binding, including their order. It should check that both getHeaderFormat variants return the right format for a known header and throw IllegalArgumentException mentioning nmae for the unknown one. For converters it should cover function only, inverse only, both in one direction, and an import function combined with an export inverse, where only the third case is a problem. Finally, a binding that is wrong in all three ways should report its problems in the documented order, and a sound one should report none.

@@ -2,7 +2,8 @@
  * Wraps a protobuf column binding together with the predicate signature it fills and the file
  * definition whose columns it names. Header formats and the required flag are looked up in the
  * file definition by header name. An optional override can replace the binding's entity-creation
- * mode.
+ * mode. A binding can also list its own inconsistencies: headers that the file definition does not
+ * have, and pairs of converter functions of which only one can take effect.
  */
 package com.dalbelix.bloxweb.delim;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class ColumnBinding {
+  /**
+   * How a header name relates to the columns of the file definition.
+   */
+  public enum HeaderStatus {
+    /** The file definition has the column and marks it required. */
+    REQUIRED,
+    /** The file definition has the column and does not mark it required. */
+    OPTIONAL,
+    /** The file definition has no such column. */
+    MISSING
+  }
+
   private final PredicateSignature _type;
   private final FileDefinition _fd;
   private final DelimitedFile.ColumnBinding _cb;
@@ -63,13 +76,34 @@
    * required; headers missing from the file are skipped.
    */
   public List<String> getOptionalHeaderList() {
-    List<String> optionalHeaderList = Lists.newArrayList();
+    return getHeadersWithStatus(HeaderStatus.OPTIONAL);
+  }
+
+  /**
+   * Headers whose column exists in the file definition and is marked required there.
+   */
+  public List<String> getRequiredHeaderList() {
+    return getHeadersWithStatus(HeaderStatus.REQUIRED);
+  }
+
+  /**
+   * Headers for which the file definition has no column.
+   */
+  public List<String> getMissingHeaderList() {
+    return getHeadersWithStatus(HeaderStatus.MISSING);
+  }
+
+  /**
+   * Keeps the order of the binding; a header that is bound twice is listed twice.
+   */
+  private List<String> getHeadersWithStatus(HeaderStatus status) {
+    List<String> headers = Lists.newArrayList();
     for (String header : _cb.getHeaderList()) {
-      if ( _fd.hasColumn(header) && ( !_fd.getProtoColumn(header).getRequired() ) ){
-        optionalHeaderList.add(header);
+      if (getHeaderStatus(header) == status) {
+        headers.add(header);
       }
     }
-    return optionalHeaderList; 
+    return headers;
   }
 
   /**
@@ -80,18 +114,25 @@
   }
   
   /**
-   * The header must exist in the file definition, because no hasColumn check is made here.
+   * The header must exist in the file definition.
+   *
+   * @throws IllegalArgumentException if the file definition has no such column.
    */
   public DelimitedFile.Format getHeaderFormat(String header) {
+    if (getHeaderStatus(header) == HeaderStatus.MISSING) {
+      throw new IllegalArgumentException(describeMissingHeader(header));
+    }
     return _fd.getProtoColumn(header).getFormat();
   }
   
   /**
    * Maps the binding's i-th header name to its column in the file definition, then returns that
    * column's format.
+   *
+   * @throws IllegalArgumentException if the file definition has no column for that header.
    */
   public DelimitedFile.Format getHeaderFormat(int i) {
-    return _fd.getProtoColumn(_cb.getHeader(i)).getFormat();
+    return getHeaderFormat(_cb.getHeader(i));
   }
   
   public int getHeaderCount() {
@@ -101,6 +142,16 @@
   public boolean hasHeader(String str) {
     return _cb.getHeaderList().contains(str);
   }
+
+  /**
+   * Looks the name up in the file definition only; it need not be a header of this binding.
+   */
+  public HeaderStatus getHeaderStatus(String header) {
+    if (!_fd.hasColumn(header)) {
+      return HeaderStatus.MISSING;
+    }
+    return _fd.getProtoColumn(header).getRequired() ? HeaderStatus.REQUIRED : HeaderStatus.OPTIONAL;
+  }
   
   public String getHeader(int index) {
     return _cb.getHeader(index);
@@ -125,6 +176,13 @@
   public String getImportFunctionInverse() {
     return _cb.getImportFunctionInverse();
   }
+
+  /**
+   * Import uses only one of the two functions, so the inverse has no effect when both are set.
+   */
+  public boolean hasConflictingImportFunctions() {
+    return hasImportFunction() && hasImportFunctionInverse();
+  }
   
   public boolean hasExportFunction() {
     return _cb.hasExportFunction();
@@ -142,6 +200,13 @@
     return _cb.getExportFunctionInverse();
   }
 
+  /**
+   * Export uses only one of the two functions, so the inverse has no effect when both are set.
+   */
+  public boolean hasConflictingExportFunctions() {
+    return hasExportFunction() && hasExportFunctionInverse();
+  }
+
   public FileDefinition getFileDefinition() {
     return _fd;
   }
@@ -151,7 +216,7 @@
    */
   public boolean hasOptionalColumn() {
     for( String header : _cb.getHeaderList()) {
-      if ( _fd.hasColumn(header) && ( !_fd.getProtoColumn(header).getRequired() ) ) {
+      if (getHeaderStatus(header) == HeaderStatus.OPTIONAL) {
         return true;
       }
     }
@@ -168,4 +233,34 @@
         || hasExportFunction()
         || hasExportFunctionInverse();
   }
+
+  /**
+   * Lists the inconsistencies of this binding as readable messages: missing headers in binding
+   * order, then conflicting import functions, then conflicting export functions.
+   *
+   * @return one message per problem, empty if the binding is consistent.
+   */
+  public List<String> getProblems() {
+    List<String> problems = Lists.newArrayList();
+    for (String header : getMissingHeaderList()) {
+      problems.add(describeMissingHeader(header));
+    }
+    if (hasConflictingImportFunctions()) {
+      problems.add(describeConflict("import", getImportFunction(), getImportFunctionInverse()));
+    }
+    if (hasConflictingExportFunctions()) {
+      problems.add(describeConflict("export", getExportFunction(), getExportFunctionInverse()));
+    }
+    return problems;
+  }
+
+  private String describeMissingHeader(String header) {
+    return "No column '" + header + "' in the file definition (column binding for '"
+        + getHeader() + "')";
+  }
+
+  private String describeConflict(String direction, String function, String inverse) {
+    return "Both " + direction + " function '" + function + "' and " + direction
+        + " function inverse '" + inverse + "' are set (column binding for '" + getHeader() + "')";
+  }
 }
